An app can replace the profile avatar only by handing over an already decoded Bitmap, so one that has a picture on disk must decode it first. Let it supply a file path instead, with unreadable files reported through the callback like a null avatar.

Today updateMyAvatar accepts a Bitmap and nothing else. An app whose picture is a file, such as a saved photo, has to decode it and then decide what to do when decoding yields nothing. The null branch already has an answer for that: it logs, looks up the message for SDK code 7 and calls apiCallback.onError on the calling thread. A path-based entry point only has to decode and hand the result on.

I give it its own name, updateMyAvatarFromFile, rather than overloading updateMyAvatar. With a String overload beside the Bitmap one, a literal null as first argument would be ambiguous on this class. Delegating also keeps a single upload route and a single failure route. ChatClient constructs MyProfileImpl directly, so the method is reachable on that type; code that holds only the MyProfile interface will need a declaration there too, which is a separate step.

BitmapFactory.decodeFile returns null for a null path, a missing file or content it cannot decode, so no extra exception handling is needed for those. Take "/sdcard/missing.jpg": at present a caller decodes it, gets null, and reaches code 7 only by passing that null along. With the new method the path goes in directly, decoding gives null, a log line records the path, and the callback receives code 7 with its usual message. A path to a valid JPEG gives a non-null Bitmap, which updateMyAvatar handles like any other.

Decoding happens on the calling thread and at full size, so a very large photo costs time and memory; I state the threading in the Javadoc. I don't downsample, because a safe limit depends on the sizes the avatar helpers produce, which still has to be checked. Tests should pin down that null, missing and non-image paths each give exactly one onError with the same code as a null avatar, and that a readable picture starts the upload.

@@ -7,6 +7,7 @@
 package com.belrazo.sdk.common.impl;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 
 import com.belrazo.binder.model.entity.UserObject;
@@ -100,4 +101,20 @@
             apiCallback.onError(errorCode, message);
         }
     }
+
+    /**
+     * Replaces the avatar with the picture stored at imagePath. The file is decoded on the calling
+     * thread. A path that is null, missing or not a readable picture is reported through
+     * apiCallback in the same way as a null avatar.
+     */
+    public void updateMyAvatarFromFile(String imagePath, @NonNull final ApiCallback<Void> apiCallback) {
+        Log.i(logTag, "updateMyAvatarFromFile() called with: imagePath = {}, apiCallback = {}", imagePath, apiCallback);
+        // decodeFile returns null when there is nothing it can decode, and updateMyAvatar turns
+        // that null into SDK code 7.
+        Bitmap avatar = BitmapFactory.decodeFile(imagePath);
+        if (avatar == null) {
+            Log.e(logTag, "updateMyAvatarFromFile: cannot decode a picture from {}", imagePath);
+        }
+        updateMyAvatar(avatar, apiCallback);
+    }
 }
